The smart list drafts request mixes up its headers and its query: each map is handed over in the other's place. It only goes unnoticed while both are empty, and the first entry added to either would be sent in the wrong part of the request. The setup for the reply's type also takes a nullability flag and a number that have no effect. Put both maps in their proper places, make that mix-up hard to repeat, and simplify the type setup without changing what callers get.

`getSmartListDrafts` calls `ApiRequest` with five positional arguments: the method, the path, `queryParams`, `headerParams` and `true`. `ApiRequest` declares its parameters as method, path, headers, query and `requiresAuthentication`, so the third and fourth arguments are the wrong way round. The compiler accepts this because both parameters are typed `Map<String, Any>`, and a map of strings also fits that type. The cause is therefore two things together: a positional call, and a headers type that is wider than headers need.

While both maps are empty, the swap has no effect. Suppose `headerParams` held `Accept-Language` with the value `en`. Under the present lines that entry arrives in `ApiRequest` as `query`, and `headers` receives whatever `queryParams` holds. Under the new lines `Accept-Language` arrives as `headers`, and `queryParams` arrives as `query`. For a plain call with the id `42`, the path is `/users/42/smart-list-drafts` both before and after.

Swapping the two arguments back would be enough for this one call, but it would leave the same trap in place. I pass every argument by name, so the call states which map is which, and I narrow the `headers` parameter to `Map<String, String>`. A query map whose values are `Any` then no longer compiles in the headers position. `query` keeps `Any` values, since a query value may be a number or a flag. `RequestConfig` still gets its arguments in the same order, and a map of strings is accepted wherever a read-only map of `Any` is. Whether its own constructor takes headers before query still has to be checked, but `ApiRequest` already relies on that order.

The reply side is awkward in a different way. The method takes the class of `SmartListDraftsResponse`, resolves its `KType` separately, and passes both through `rvf` and `qrd`. `rvf` ignores its `nullable` argument, and `qrd` ignores `kind`, so the `false` and the `7` at the call look meaningful and do nothing. The class and the Kotlin type are also named independently, so they could drift apart. A single inline function with a reified type parameter derives both from one type argument, which leaves nothing to keep in step.

Two details have to survive that rewrite. A failure in `typeOf` must still leave the Kotlin type null instead of failing the call, so the catch of `Throwable` moves along with it. The method also returns a nullable body type while the type it describes is the non-null `SmartListDraftsResponse`. I therefore bound the type parameter by `Any` and return a provider of `T?`. The `KClass` import then has no use left and goes as well.

The constructor, the method name and its signature stay as they are, because the api is registered as a singleton by its class and is handed to a Java continuation. A test should put different entries in the two maps given to `ApiRequest` and check that each lands in its own part of the configuration. A second test should check that the drafts provider is built for `SmartListDraftsResponse` with its non-null Kotlin type.

@@ -3,7 +3,6 @@
 import io.ktor.client.statement.HttpResponse as ApiResponse
 import io.ktor.client.utils.EmptyContent
 import io.ktor.util.reflect.TypeInfo
-import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import org.openapitools.client.infrastructure.ApiClient
 import org.openapitools.client.infrastructure.HttpResponse as ScopedLookup
@@ -23,30 +22,34 @@
         // Only the exact, case-sensitive "{id}" placeholder is replaced, and id is inserted as
         // given.
         val pathParams = "/users/{id}/smart-list-drafts".replace("{id}", "$id", false)
-        val response = prepareRequest(ApiRequest(HttpMethod2.GET, pathParams, queryParams, headerParams, true), DispatcherHolder, authNames) as ApiResponse
-        val responseClass = SmartListDraftsResponse::class
-        // The full Kotlin type is optional; a failure to resolve it leaves it null.
-        val responseType: KType? = try {
-            typeOf<SmartListDraftsResponse>()
-        } catch (e: Throwable) {
-            null
-        }
-        // No body is decoded here; the response goes back along with the response class and its
-        // optional full type.
-        return ScopedLookup(response, qrd(rvf(responseClass, false, responseType), 7))
+        val request = ApiRequest(
+            method = HttpMethod2.GET,
+            path = pathParams,
+            headers = headerParams,
+            query = queryParams,
+            requiresAuthentication = true,
+        )
+        val response = prepareRequest(request, DispatcherHolder, authNames) as ApiResponse
+        // No body is decoded here; the response goes back along with the provider for its type.
+        return ScopedLookup(response, bodyProviderOf<SmartListDraftsResponse>())
     }
 }
 
 
 /** The request's method, path, headers, query and whether it needs the member's token. */
-private fun ApiRequest(method: HttpMethod2, path: String, headers: Map<String, Any>, query: Map<String, Any>, requiresAuthentication: Boolean) =
+private fun ApiRequest(method: HttpMethod2, path: String, headers: Map<String, String>, query: Map<String, Any>, requiresAuthentication: Boolean) =
     RequestConfig<Any?>(method, path, headers, query, requiresAuthentication)
 
 /** The body a request without one sends. */
 private val DispatcherHolder = EmptyContent
 
-/** A body's declared type (its class, whether it may be null, its Kotlin type). */
-private fun rvf(kClass: KClass<*>, nullable: Boolean, kotlinType: KType?): TypeInfo = TypeInfo(kClass, kotlinType)
-
-/** The decoder of a reply's body as the given type. */
-private fun <T> qrd(type: TypeInfo, kind: Int): org.openapitools.client.infrastructure.BodyProvider<T> = TypedBodyProvider<T>(type)
+/** The decoder of a reply's body as [T], described by its class and, if it resolves, its Kotlin type. */
+private inline fun <reified T : Any> bodyProviderOf(): org.openapitools.client.infrastructure.BodyProvider<T?> {
+    // The full Kotlin type is optional; a failure to resolve it leaves it null.
+    val kotlinType: KType? = try {
+        typeOf<T>()
+    } catch (e: Throwable) {
+        null
+    }
+    return TypedBodyProvider<T?>(TypeInfo(T::class, kotlinType))
+}
